Rows in the subscription overview can show the wrong subscription. When a list entry is null, or an item holds neither a category nor an author, a reused row keeps the name of whatever it showed before. For a null entry, a tap even acts on that earlier item. A null entry should give a blank row that does not react to taps. An item with no usable name should show an empty title but stay tappable. While no list has been supplied, the overview should simply have no rows instead of failing. Ordinary categories and authors must look and behave as they do now.

The trouble comes from view reuse. A RecyclerView hands the same holder to different positions, so whatever a bind does not overwrite stays on screen. Today onBindViewHolder calls draw only if the list and the entry are both non-null, and its comment says openly that otherwise the row stays as it was bound before. setTitleText has the same gap one level down: it sets the title for a Category or an Author and does nothing for any other object.

Take a list whose first entry is a category named "Sport" and whose second is null, with one holder bound to position 0 and later reused for position 1. Under the present condition the second bind does nothing, so the row still reads "Sport" and still carries the Sport item as its tag. Since the listener finds the tapped item through that tag, a tap on the null row acts on Sport. That is worse than a cosmetic slip, because the user may change a subscription from a row that does not represent it. With the new branch the same bind empties the title, clears the tag and removes the listener.

I want the blank state to be set explicitly in its own method, drawEmpty, next to draw. Dropping null entries in setData would be the other obvious route, but it would shift positions relative to the list the caller passed and hide rows without saying so. Passing null on into draw is no better, because draw is written around a real item. A separate method also keeps the normal path untouched.

Blanking needs one Android detail handled. View.setOnClickListener makes a view clickable even when it is given null, so clearing the listener alone would leave a row that still gives touch feedback. I therefore call setClickable(false) afterwards. When the holder later gets a real item, setting the shared listener makes it clickable again. The icon becomes INVISIBLE rather than GONE so that it keeps its space in the layout; this relies on draw making the icon visible on each bind, which has to be confirmed alongside the change.

For titles, I collect the text in a local that starts empty and set it once at the end. A row that showed "Sport" and is reused for an item with some other kind of object keeps "Sport" now and shows an empty title afterwards. Such an item is still an item, so it keeps its tag and listener; only the misleading name goes. A Category or Author whose name is null gets the same empty title. At present that null goes straight into LayoutUtils.fromHtml, which probably fails on it, so I skip the conversion in that case. A name such as "Kultur &amp; Medien" still goes through fromHtml exactly as before.

The missing list belongs to the same problem of absent data. onBindViewHolder already allows for data being null, yet getItemCount calls data.size() unconditionally and throws a NullPointerException before any bind could happen. The fragment fetches the adapter from the RecyclerView in order to call setData, so the adapter is attached before its items arrive, and a layout pass in between would hit this. Returning 0 describes that state correctly, and setData(null) then gives an empty list too.

The class comment has to follow, since it says that every bound row stores its item and shares the listener. That will hold only for rows with an item, and the blank row and empty title deserve a mention there. The comments in onBindViewHolder, getItemCount and setTitleText describe the old behaviour and need rewording as well.

A test should bind one holder to a named category and then to a null entry, and check for an empty title, a null tag and a row that is not clickable. Binding the category again should bring the title, tag, icon and tap back. Further cases are an object of another type after a named one, a null name for both Category and Author, and an item count of 0 before setData.

@@ -1,9 +1,10 @@
 /*
  * Feeds a RecyclerView with subscription items, each row showing a name and a blue plus icon.
- * setData replaces the whole list and notifies a full change. Every bound row stores its item as
+ * setData replaces the whole list and notifies a full change. Every row with an item stores it as
  * the view tag and shares the one click listener given to the constructor, so a listener can find
  * the tapped item through the tag. An item's object may be a Category or an Author, and the title
- * is the name of either, converted from HTML.
+ * is the name of either, converted from HTML. An item without a usable name gets an empty title,
+ * and a null entry gives a blank row that has no tag and does not react to clicks.
  */
 package de.dorderia.nwzkompakt.presentation.page.resort.subscriptionoverview;
 
@@ -55,16 +56,29 @@
 
     @Override public void onBindViewHolder(SubscriptionOverviewAdapter.ViewHolder holder,
             int position) {
-        // A null list or null entry leaves the row as it was bound before.
-        if (data != null && data.get(position) != null) {
-            draw(holder, data.get(position), position);
+        // The holder may have shown another item before, so a missing entry has to be drawn too.
+        ArticleSubscriptionListItem item = data != null ? data.get(position) : null;
+        if (item != null) {
+            draw(holder, item, position);
+        } else {
+            drawEmpty(holder);
         }
     }
 
     @Override
     public int getItemCount() {
-        // Assumes setData has already supplied a list.
-        return data.size();
+        // There are no rows until setData has supplied a list.
+        return data != null ? data.size() : 0;
+    }
+
+    private void drawEmpty(ViewHolder holder) {
+        holder.itemView.setTag(null);
+        holder.itemView.setOnClickListener(null);
+        // Setting a listener, even null, makes the view clickable, so this has to come last.
+        holder.itemView.setClickable(false);
+
+        holder.checkbox.setVisibility(View.INVISIBLE);
+        holder.title.setText("");
     }
 
     private void draw(ViewHolder holder, ArticleSubscriptionListItem articleSubscriptionListItem,
@@ -92,14 +106,20 @@
     private void setTitleText(ViewHolder holder,
             ArticleSubscriptionListItem articleSubscriptionListItem) {
 
-        // Objects of any other type leave the title text as it was.
+        // Objects of any other type, or without a name, give an empty title.
+        CharSequence title = "";
         if (articleSubscriptionListItem.object instanceof Category) {
             Category category = (Category) articleSubscriptionListItem.object;
-            holder.title.setText(LayoutUtils.fromHtml(category.name));
+            if (category.name != null) {
+                title = LayoutUtils.fromHtml(category.name);
+            }
         } else if (articleSubscriptionListItem.object instanceof Author) {
             Author author = (Author) articleSubscriptionListItem.object;
-            holder.title.setText(LayoutUtils.fromHtml(author.name));
+            if (author.name != null) {
+                title = LayoutUtils.fromHtml(author.name);
+            }
         }
+        holder.title.setText(title);
     }
 
     private void setHeadlines(ViewHolder holder,
